Every relay notification is parsed while its RelayUpdateStateNotification object is being constructed, and that parsing repeats work. Pole states that are present are looked up twice in the JSON, each entry of the changed items list is fetched again for every name it is compared with, and each object carries its own copy of the constant key names. Please make construction cheaper, since it probably runs for every state message a relay sends. The parsed results must stay exactly as they are, including how absent, unknown and malformed values are treated.

All the work of this class happens in its constructor, so whatever the init block wastes is paid once per message. RelayWifiDevice builds the object with RelayUpdateStateNotification(message), probably each time a relay reports its state. No single step is expensive, but several are redundant, and they can go without any change to what the object holds afterwards.

The first redundancy is in the pole states. For each of c1 to c4 the code calls finalStateJO.has and then finalStateJO.getInt with the same key, so a pole that is present costs two map lookups. The opt method answers both questions at once, because it returns null for an absent key and the stored value otherwise. Four copies of the same condition also make it easy to improve one and forget the others, so I want the logic in one small private function, readPoleState, that returns a nullable PoleSwitchState.

The delicate part is that getInt does more than cast. It converts other numeric types and numeric strings, and it throws when the value cannot be converted. I considered optInt with a default, but that would turn a malformed value into an ordinary number and let parsing continue, whereas today the exception reaches the catch block and parsing stops. So readPoleState uses the value directly only when it is already an Int, which is how a small JSON integer normally arrives, and calls getInt for anything else. The less common types then cost two lookups, the same as now, and keep the same conversion and the same failure.

An explicit JSON null needs the same care. It is stored as JSONObject.NULL, which is not a Kotlin null, so has reports true today and getInt then throws. With opt the value is still non-null and not an Int, so it goes to getInt and throws in the same way. Because the exception leaves readPoleState before the assignment happens, the pole being read stays unset and the poles read before it keep their values. The calls stay in the order ch1 to ch4, so the point at which a bad message stops is unchanged.

The second redundancy is in the loop over changed_items. Each branch of the if chain calls changedItems.get(i) again, so the number of fetches depends on how far down the chain the match sits. The chain also tests FOURTH_POLE_JSON_KEY twice, and the second test can never succeed because the first has already caught that name. An entry equal to KEEP_STATE_AFTER_REBOOT_JSON_KEY, or one that matches nothing, is therefore fetched and compared six times. A when over a single changedItems.get(i) fetches it once and needs at most five comparisons. It still compares by equality, so numbers and unknown names are ignored as before.

The third cost is in the object itself. The seven key names are private instance properties, so every notification has seven extra reference fields that are assigned during construction and always hold the same strings. As const val in a private companion object they are inlined where they are used and take no space in the instance. They are private today, so no other class can depend on them. In the same spirit, BooleanArray(4){_->false} runs an initialiser over an array that already starts out false, and plain BooleanArray(4) gives the same contents.

Take a final_state of {"c1": 2, "c3": 0}. The present lines make six lookups for the poles: has and getInt for c1, has for c2, has and getInt for c3, and has for c4. The result is ch1 ON, ch3 OFF, and ch2 and ch4 null. The new lines make four lookups, one opt per key, and give the same four values. If changed_items is ["c1", "keep_on_after_reboot"], the present chain calls get seven times, once for the first entry and six times for the second. The new loop calls it twice, and both versions set slot 0 and keepStateAfterBootChanged to true.

I am leaving the has and getBoolean pair for keepStateAfterBoot alone. It is a single Boolean field, so it would need its own fallback to preserve the conversion rules of getBoolean, and that is a lot of code for one saved lookup. The has check on FINAL_STATE_JSON_KEY stays for a similar reason. A cache of parsed messages would be the wrong tool, because the properties are mutable and sharing them between notifications would be risky.

The comment that explains positive numbers as ON and zero or negative numbers as OFF has to move with the comparison into readPoleState, otherwise it would describe a line that no longer performs the test. The constructor and the public properties keep their names and types, so RelayWifiDevice needs no change.

A test should pin the results rather than the number of lookups. It should cover a positive, a zero and a negative pole value, an absent pole, and a numeric string such as "2", which goes through getInt. It should also cover a message where c1 is valid and c2 is the text "abc", expecting ch1 to be set, ch2 to be null and construction to succeed. For changed_items, a list that mixes all five known names with a number and an unknown name shows that only the known names have an effect.

@@ -11,15 +11,17 @@
 import org.json.JSONObject
 
 class RelayUpdateStateNotification(message : String) : JsonRpcNotification(message) {
-    private val CHANGED_ITEM_JSON_KEY = "changed_items"
+    private companion object {
+        const val CHANGED_ITEM_JSON_KEY = "changed_items"
 
-    private val FIRST_POLE_JSON_KEY = "c1"
-    private val SECOND_POLE_JSON_KEY = "c2"
-    private val THIRD_POLE_JSON_KEY = "c3"
-    private val FOURTH_POLE_JSON_KEY = "c4"
+        const val FIRST_POLE_JSON_KEY = "c1"
+        const val SECOND_POLE_JSON_KEY = "c2"
+        const val THIRD_POLE_JSON_KEY = "c3"
+        const val FOURTH_POLE_JSON_KEY = "c4"
 
-    private val FINAL_STATE_JSON_KEY = "final_state"
-    private val KEEP_STATE_AFTER_REBOOT_JSON_KEY = "keep_on_after_reboot"
+        const val FINAL_STATE_JSON_KEY = "final_state"
+        const val KEEP_STATE_AFTER_REBOOT_JSON_KEY = "keep_on_after_reboot"
+    }
 
 
     /**
@@ -36,7 +38,7 @@
      * Slots 0 to 3 stand for c1 to c4. A slot becomes true only when that pole's name appears in
      * changed_items.
      */
-    var changedItems :BooleanArray = BooleanArray(4){_->false}
+    var changedItems :BooleanArray = BooleanArray(4)
 
 
     init {
@@ -46,23 +48,10 @@
             val paramsJO = JSONObject(this.params)
             if(paramsJO.has(FINAL_STATE_JSON_KEY)){
                 val finalStateJO = paramsJO.getJSONObject(FINAL_STATE_JSON_KEY)
-                if(finalStateJO.has(FIRST_POLE_JSON_KEY)){
-                    // Any positive number means ON, and zero or a negative number means OFF. For
-                    // example, c1: 2 gives ON and c1: 0 gives OFF.
-                    ch1 = if(finalStateJO.getInt(FIRST_POLE_JSON_KEY)>0) PoleSwitchState.ON else PoleSwitchState.OFF
-                }
-
-                if(finalStateJO.has(SECOND_POLE_JSON_KEY)){
-                    ch2 = if(finalStateJO.getInt(SECOND_POLE_JSON_KEY)>0) PoleSwitchState.ON else PoleSwitchState.OFF
-                }
-
-                if(finalStateJO.has(THIRD_POLE_JSON_KEY)){
-                    ch3 = if(finalStateJO.getInt(THIRD_POLE_JSON_KEY)>0) PoleSwitchState.ON else PoleSwitchState.OFF
-                }
-
-                if(finalStateJO.has(FOURTH_POLE_JSON_KEY)){
-                    ch4 = if(finalStateJO.getInt(FOURTH_POLE_JSON_KEY)>0) PoleSwitchState.ON else PoleSwitchState.OFF
-                }
+                ch1 = readPoleState(finalStateJO, FIRST_POLE_JSON_KEY)
+                ch2 = readPoleState(finalStateJO, SECOND_POLE_JSON_KEY)
+                ch3 = readPoleState(finalStateJO, THIRD_POLE_JSON_KEY)
+                ch4 = readPoleState(finalStateJO, FOURTH_POLE_JSON_KEY)
 
                 if(finalStateJO.has(KEEP_STATE_AFTER_REBOOT_JSON_KEY)){
                     keepStateAfterBoot = finalStateJO.getBoolean(KEEP_STATE_AFTER_REBOOT_JSON_KEY)
@@ -75,18 +64,12 @@
                 for (i in 0.. count-1) {
                     // Entries are compared by equality with the key strings, so only string
                     // entries can match. Numbers and unknown names are ignored.
-                    if(changedItems.get(i) == FIRST_POLE_JSON_KEY){
-                        this.changedItems[0] = true
-                    } else if(changedItems.get(i) == SECOND_POLE_JSON_KEY){
-                        this.changedItems[1] = true
-                    } else if(changedItems.get(i) == THIRD_POLE_JSON_KEY){
-                        this.changedItems[2] = true
-                    } else if(changedItems.get(i) == FOURTH_POLE_JSON_KEY){
-                        this.changedItems[3] = true
-                    }else if(changedItems.get(i) == FOURTH_POLE_JSON_KEY){
-                        this.changedItems[3] = true
-                    } else if(changedItems.get(i) == KEEP_STATE_AFTER_REBOOT_JSON_KEY){
-                        this.keepStateAfterBootChanged = true
+                    when(changedItems.get(i)) {
+                        FIRST_POLE_JSON_KEY -> this.changedItems[0] = true
+                        SECOND_POLE_JSON_KEY -> this.changedItems[1] = true
+                        THIRD_POLE_JSON_KEY -> this.changedItems[2] = true
+                        FOURTH_POLE_JSON_KEY -> this.changedItems[3] = true
+                        KEEP_STATE_AFTER_REBOOT_JSON_KEY -> this.keepStateAfterBootChanged = true
                     }
                 }
             }
@@ -97,4 +80,13 @@
             ex.printStackTrace()
         }
     }
+
+    private fun readPoleState(finalStateJO: JSONObject, key: String): PoleSwitchState? {
+        val value = finalStateJO.opt(key) ?: return null
+        // Only values that are not already an Int need getInt, which converts them or throws.
+        val number = if(value is Int) value else finalStateJO.getInt(key)
+        // Any positive number means ON, and zero or a negative number means OFF. For
+        // example, c1: 2 gives ON and c1: 0 gives OFF.
+        return if(number>0) PoleSwitchState.ON else PoleSwitchState.OFF
+    }
 }
